Widget text colors can only be given as color resources. Some colors are only known at run time, such as a color the user picks or one computed per row, and there is no way to hand those over. A caller can set the color directly on the RemoteViews, but once the text is drawn into its image it is tinted with the layout's own color. The run-time color is lost, and it cannot differ between day and night. Callers should be able to give explicit day and night color values for a text view. Those values should then be used wherever a resource color is used today: the immediate text color, the bitmap tint, and the plain-text fallback.

Colors reach this class through one door today. `color(id, light)` stores a resource id in `colorRes`. It then resolves the resource against the day or night context, depending on `style.dark(context)`, and pushes the result with `views.setTextColor`. The stored resource is read again in two places. `colorsOf` resolves it in both contexts to get the day and night tints for the image's color filter. `fallbackColors` resolves it in the current mode's context when fonts or drawing fail. Any id without a registered resource falls back to what the inflated layout says: the captured `originalLight` color for day, and the night copy's current text color for night.

That design assumes every color lives in resources. A color chosen at run time is a plain int, and there is nowhere to put it. A caller could call `views.setTextColor` itself. But `drawText` hides the source text view and shows the image instead, and `colorsOf` knows nothing of that int. The bitmap is therefore tinted with the layout color. Say a caller wants day 0xFF2E7D32 and night 0xFF81C784 on a row, and the layout declares black. Today that row renders black in day mode. In night mode it takes the night copy's color. The green never shows once the bitmap path succeeds.

I want a second registration method next to `color`, taking the id and explicit day and night ints. It needs its own storage, because a `SparseIntArray` of resource ids cannot also hold color values without ambiguity. I use two small arrays, `colorDay` and `colorNight`, keyed by view id. Presence is tested with `indexOfKey`, as `colorRes` already is. That matters, because a legitimate color of 0 (fully transparent) must not read as "missing".

I considered packing both values into a single `SparseArray<int[]>`. The two parallel `SparseIntArray`s match what the class already does with `colorRes` and `originalLight`, and they avoid boxing an array per id. Each is always written together with the other, so they cannot drift apart.

The new method behaves like `color`. It pushes a text color right away, picking night or day from `style.dark(context)`. So a caller whose layout never reaches the bitmap path, for example because `apply` returns early when the day copy failed to inflate, still gets the right color on the RemoteViews. It also deletes any `colorRes` entry for the id. In turn, `color` deletes any explicit entry for that id. Whichever of the two was called last wins. Without that, a row that switches from a resource color to a picked color would keep the stale resource in one code path and the new ints in another.

`colorsOf` gains a first check. If explicit colors exist for the id, it returns `{colorDay, colorNight}` unchanged. With the example above that is `{0xFF2E7D32, 0xFF81C784}`. With the system theme on API 31 and later, `drawText` passes both to `setColorInt`, so the host switches between green shades with night mode and no rebuild is needed. Otherwise it picks one by the style's current mode, as it already does. The resource branch and the layout-default branch stay as they are, and I rewrite the doc comment to list the new first case.

`fallbackColors` needs the same precedence. It walks the copy that matches the current mode. For each id'd text view it now prefers the explicit color for that mode, then a registered resource resolved in that mode's context, then the view's current color. I restructure the ternary into an if chain with a local `id`, because a three-way choice in one nested ternary would be hard to read. In that method `dark` is the boolean and `this.dark` is the context, so the names must stay exactly as they are. If the night copy failed to inflate, `walk` receives null and does nothing, as before.

Callers that only use `color` see no difference. `colorDay` is empty for them, so every new check fails and the old path runs. The extra `delete` calls in `color` are no-ops when nothing is registered. The existing uses, `text.color(ROWS[i][3], color)`, the budget label and the balance, all pass resources and keep today's results. The local day and night copies are not recolored by the new method. That is also true of `color`: the day copy's paired text views are painted white by `prepare`, and tinting happens on the image.

A test should pin down several things. Registering explicit colors makes `colorsOf` return them exactly, including a zero color. Calling `color` after the new method, or the reverse, leaves only the later registration in effect for both the tint and the fallback. `fallbackColors` picks the night value when the style is dark and the day value otherwise. A plain `color` call still produces the same tint pair as before.

@@ -54,6 +54,12 @@
      * white; colorsOf uses it as the day tint.
      */
     private final SparseIntArray originalLight = new SparseIntArray();
+    /**
+     * Explicit day and night color values passed to colorInt, keyed by view id. They are used as
+     * they are, without resolving a resource, and are always written together.
+     */
+    private final SparseIntArray colorDay = new SparseIntArray();
+    private final SparseIntArray colorNight = new SparseIntArray();
 
     WidgetText(Context context, RemoteViews views, int layout) {
         this(context, views, layout, WidgetStyle.DEFAULT);
@@ -112,10 +118,25 @@
     }
 
     void color(int id, int light) {
+        // The later of color and colorInt for the same id wins.
+        colorDay.delete(id);
+        colorNight.delete(id);
         colorRes.put(id, light);
         // Resolved now for the style's current mode; colorRes keeps the resource for the fallback
         // path and the image tint.
         views.setTextColor(id, (style.dark(context) ? this.dark : this.light).getColor(light));
+    }
+
+    /**
+     * Sets explicit day and night colors for colors only known at run time. They take the place
+     * of a color resource for the text color, the image tint and the fallback path.
+     */
+    void colorInt(int id, int day, int night) {
+        // The later of color and colorInt for the same id wins.
+        colorRes.delete(id);
+        colorDay.put(id, day);
+        colorNight.put(id, night);
+        views.setTextColor(id, style.dark(context) ? night : day);
     }
 
     /**
@@ -220,17 +241,23 @@
     }
 
     /**
-     * Colors each id'd text view of the copy that matches the current mode. Registered resources
-     * are resolved in that mode's context; other views keep their current color.
+     * Colors each id'd text view of the copy that matches the current mode. Explicit colors from
+     * colorInt are taken for that mode as they are, registered resources are resolved in that
+     * mode's context, and other views keep their current color.
      */
     private void fallbackColors() {
         if (root == null) return;
         boolean dark = style.dark(context);
         walk(dark ? darkRoot : root, view -> {
-            int color = colorRes.indexOfKey(view.getId()) >= 0
-                    ? (dark ? this.dark : light).getColor(colorRes.get(view.getId()))
-                    : view.getCurrentTextColor();
-            views.setTextColor(view.getId(), color);
+            int id = view.getId();
+            int color;
+            if (colorDay.indexOfKey(id) >= 0)
+                color = dark ? colorNight.get(id) : colorDay.get(id);
+            else if (colorRes.indexOfKey(id) >= 0)
+                color = (dark ? this.dark : light).getColor(colorRes.get(id));
+            else
+                color = view.getCurrentTextColor();
+            views.setTextColor(id, color);
         });
     }
 
@@ -321,11 +348,14 @@
     }
 
     /**
-     * Returns day and night tints. Registered resources are resolved in both contexts. Otherwise
-     * the day tint is the captured color, or opaque black if none was captured, and the night tint
-     * is the night copy's color, or the day tint if that view is missing.
+     * Returns day and night tints. Explicit colors from colorInt are returned as they are, and
+     * registered resources are resolved in both contexts. Otherwise the day tint is the captured
+     * color, or opaque black if none was captured, and the night tint is the night copy's color,
+     * or the day tint if that view is missing.
      */
     private int[] colorsOf(int id) {
+        if (colorDay.indexOfKey(id) >= 0)
+            return new int[] {colorDay.get(id), colorNight.get(id)};
         if (colorRes.indexOfKey(id) >= 0)
             return new int[] {light.getColor(colorRes.get(id)), dark.getColor(colorRes.get(id))};
         int day = originalLight.indexOfKey(id) >= 0 ? originalLight.get(id) : 0xFF000000;
